When DSelfPosition is dropped into a bean builder, it shows up with raw metadata: property names like coordinateX and relationY, event sets called "then behavior" and "else decision", an unnamed parameter on decide, and no descriptions anywhere. The tool also has no default event or default property to pick, so wiring the usual then behavior means searching by hand. The published metadata should carry readable display names and short descriptions for the bean, its four properties, its four event sets and decide and its parameter. The then behavior event set and coordinateX should be marked as the defaults.

The class publishes metadata for DSelfPosition by building descriptors against names it looks up by reflection. It builds four PropertyDescriptors, four EventSetDescriptors and one MethodDescriptor, and it overrides nothing else from SimpleBeanInfo. Each descriptor gets only its programmatic name. A FeatureDescriptor whose display name is never set reports its name as the display name, and its short description falls back to the display name. A builder tool therefore shows "coordinateX", "relationY", "then behavior" and "else decision" exactly as spelled, with nothing to explain them.

The method descriptor is the barest of all. Its single ParameterDescriptor is made with the no-argument constructor, so its name is null and there is nothing to display for the FunctionalityEvent argument of decide. getBeanDescriptor is inherited from SimpleBeanInfo, which returns null, so introspection builds a bean descriptor from the class alone. getDefaultEventIndex and getDefaultPropertyIndex are inherited too, and both return -1, so there is no default event and no default property.

Here is what that looks like in practice. Today getDisplayName on the first event set descriptor returns "then behavior". getShortDescription on the coordinateX property descriptor returns "coordinateX". getName on the decide parameter returns null, and getDefaultEventIndex returns -1. With the planned lines those become "Then Behavior", "X coordinate the decision works on", "event" and 0. That index points at the first entry of { rv0, rv1, rv2, rv3 }, which is the then behavior set.

The work has five places, all serving this one purpose. The header comment gains a sentence about display names, descriptions and defaults, so it keeps describing what the class publishes. A java.beans.BeanDescriptor import comes in next to the other java.beans imports. A getBeanDescriptor override returns a descriptor for DSelfPosition.class with a display name and a short description. The descriptor builders in the three existing getters each get setDisplayName and setShortDescription calls. Two small overrides return the default indices.

I am putting the text on the descriptors where each is built, not in one table keyed by name. The file already builds everything inline, one local at a time, and the event set getter reuses simpleName, addMethod and removeMethod between blocks. So I set the display data on rv0 through rv3 after all four exist, just before the array is formed, and on the four property locals right after they are created. That keeps the existing reflection lookups and their order untouched. It also leaves each text next to the descriptor it belongs to.

The texts themselves are my reading of the names. The then and else pairs probably mean the listeners notified when the decision holds and when it does not. The relationX and relationY properties are probably the relation applied to the matching coordinate. I keep the wording at that level and do not claim more about how DSelfPosition evaluates them. Display names are just the programmatic names in title form, so "Coordinate X", "Relation Y", "Then Decision" and so on stay easy to match to the underlying names.

For the parameter I replace the bare new ParameterDescriptor() with a local that gets setName("event"), a display name and a short description, then place it in the same one-element array. The MethodDescriptor constructor call stays as it is. Afterwards the descriptor gets a display name "Decide" and a short description. The getMethod lookup and its comment about finding only the public decide(FunctionalityEvent) stay the same.

getBeanDescriptor needs no try block, because the BeanDescriptor constructor taking a bean class does not throw a checked exception and no reflection happens there. That differs from the other getters, and it means a stale method name in DSelfPosition cannot make the bean descriptor vanish.

The default indices need care, because they are positions into arrays built elsewhere in the file. getDefaultEventIndex returns 0, which is rv0, the then behavior set, and getDefaultPropertyIndex returns 0, which is CoordinateX. Each override carries a one-line comment saying which array entry the index refers to. Then anyone reordering { rv0, rv1, rv2, rv3 } or the property array knows to revisit it.

There is one edge case. If getEventSetDescriptors or getPropertyDescriptors hits an exception and returns null, the index still says 0. As I understand java.beans introspection, it only uses an explicit default index that lies within the explicit array, and ignores it otherwise. The fallback to automatic analysis described in the header should therefore behave as today. That is worth confirming in a test rather than assuming.

Nothing a caller relies on changes shape. The same descriptors come back in the same order with the same programmatic names and the same add, remove and listener methods, and failures still print and return null. Only display names, short descriptions, the parameter name, a non-null bean descriptor and the two defaults are new. A test should run Introspector.getBeanInfo on DSelfPosition.class and check several things: the default event set name is "then behavior", the default property is "coordinateX", the decide method's parameter descriptor is named "event", and every event set and property has a display name that differs from its name. It should also check that the four add and remove method pairs still resolve as before.

@@ -3,10 +3,13 @@
  * else event sets for behavior and decision listeners, and the decide(FunctionalityEvent) method.
  * Every descriptor is resolved by reflection against methods DSelfPosition declares. Renaming any
  * of them there makes the matching getter here print the exception and return null, and java.beans
- * introspection then falls back to automatic analysis.
+ * introspection then falls back to automatic analysis. Each descriptor also carries a display name
+ * and short description for builder tools, and the then behavior event set and the coordinateX
+ * property are marked as the defaults.
  */
 package pelsator;
 
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
@@ -16,6 +19,13 @@
 
 public class DSelfPositionBeanInfo extends SimpleBeanInfo {
 
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor beanDescriptor = new BeanDescriptor(DSelfPosition.class);
+		beanDescriptor.setDisplayName("Self Position");
+		beanDescriptor.setShortDescription("Decision on coordinates and relations that notifies then or else listeners");
+		return beanDescriptor;
+	}
+
 	
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try{
@@ -24,6 +34,14 @@
 			PropertyDescriptor CoordinateY = new PropertyDescriptor("coordinateY", localClass);
 			PropertyDescriptor RelationX = new PropertyDescriptor("relationX", localClass);
 			PropertyDescriptor RelationY = new PropertyDescriptor("relationY", localClass);
+			CoordinateX.setDisplayName("Coordinate X");
+			CoordinateX.setShortDescription("X coordinate the decision works on");
+			CoordinateY.setDisplayName("Coordinate Y");
+			CoordinateY.setShortDescription("Y coordinate the decision works on");
+			RelationX.setDisplayName("Relation X");
+			RelationX.setShortDescription("Relation applied to the X coordinate");
+			RelationY.setDisplayName("Relation Y");
+			RelationY.setShortDescription("Relation applied to the Y coordinate");
 			
 			// Only these four are listed; the player, activity, input and decision accessors that
 			// DSelfPosition also declares are left out of this array.
@@ -74,6 +92,15 @@
 			methodNames[0]= "decide"; 
 			EventSetDescriptor rv3 = new EventSetDescriptor(localClass, simpleName, listenerClass, methodNames, addMethod, removeMethod);
 			
+			rv0.setDisplayName("Then Behavior");
+			rv0.setShortDescription("Behavior listeners notified when the decision holds");
+			rv1.setDisplayName("Then Decision");
+			rv1.setShortDescription("Decision listeners notified when the decision holds");
+			rv2.setDisplayName("Else Behavior");
+			rv2.setShortDescription("Behavior listeners notified when the decision does not hold");
+			rv3.setDisplayName("Else Decision");
+			rv3.setShortDescription("Decision listeners notified when the decision does not hold");
+			
 			EventSetDescriptor rv[] = { rv0, rv1, rv2, rv3 };
 			return rv;
 		}catch(Exception ex){
@@ -91,8 +118,14 @@
 			// decide(FunctionalityEvent) in DSelfPosition is; a NoSuchMethodException would make
 			// this return null.
 			Method method_decide = localClass.getMethod("decide", cArg);
-			ParameterDescriptor parameterDescriptors[] = { new ParameterDescriptor() };
+			ParameterDescriptor eventParameter = new ParameterDescriptor();
+			eventParameter.setName("event");
+			eventParameter.setDisplayName("Event");
+			eventParameter.setShortDescription("Functionality event that triggers the decision");
+			ParameterDescriptor parameterDescriptors[] = { eventParameter };
 			MethodDescriptor methodDescriptor_decide = new MethodDescriptor(method_decide, parameterDescriptors);
+			methodDescriptor_decide.setDisplayName("Decide");
+			methodDescriptor_decide.setShortDescription("Evaluates the decision and notifies the then or else listeners");
 			MethodDescriptor rv[] = { methodDescriptor_decide };
 			return rv;
 		}catch(Exception ex){
@@ -100,4 +133,14 @@
 			return null;
 		}
 	}
+
+	public int getDefaultEventIndex() {
+		// Index into the array from getEventSetDescriptors: rv0, the then behavior set.
+		return 0;
+	}
+
+	public int getDefaultPropertyIndex() {
+		// Index into the array from getPropertyDescriptors: CoordinateX.
+		return 0;
+	}
 }
